Every request made through RetrofitHelper gets the same limits: 10 seconds to connect and 20 seconds for each read or write. The class already sets up a second HTTP client that allows 120 seconds for each, but it throws that client away, so no caller can benefit from it. Code that needs a slow answer from the server has no choice but to fail early. Please let callers opt in to the longer limits for the same set of UDataApis endpoints, on the same host. Code that uses getUDataApis today must keep its present limits and need no changes.

The gap shows in init. It assigns uDataApis from a service built on the client that initOkHttpClient returns, and then it calls initLongConnectTimeOkHttpinitClient as a bare statement. That second method configures a complete client with 120 seconds for connect, read and write, returns it, and nobody keeps the result. The work happens once per class load and has no effect on any request. Somebody clearly wanted a patient variant, but the last step, a service built on it and a way to reach that service, is missing.

For a caller this means the short limits are the only ones on offer. Suppose the server accepts a connection and then stays silent for 45 seconds before the first byte of its answer. Through getUDataApis the read gives up after 20 seconds and the call fails with a timeout. With a service built on the 120 second client, the same call waits out the 45 seconds and delivers its answer. A server silent for 130 seconds fails under both, after 20 and after 120 seconds respectively, so the longer variant is still bounded.

The simplest cure would be to raise the limits on the one existing client. I reject that, because the brand, series and model screens all go through getUDataApis, and on a dead network they would then sit for up to two minutes per connect attempt where they now learn of the failure after 10 seconds. Short limits suit a search list that a person is looking at. The longer ones should be something a caller asks for.

So I keep a second UDataApis instance beside the first and expose it through getLongTimeoutUDataApis. It has the same interface type, which means a caller switches by changing one accessor name and leaves the endpoint call, its arguments and its callback type alone. Both instances go through getApiService with UDataApis.HOST, so the address and the response parsing cannot drift apart between them. A timeout argument on the accessor would be more flexible, but it would either build a service on each call or need a table of services by duration, and one already chosen pair of limits does not justify that.

The two client methods are the same apart from their numbers: each adds the logging interceptor, sets three timeouts and turns on the retry after a connection failure. While the second client is discarded, that duplication is harmless. Once both are in use, a later change to one copy only would make the services differ in more than patience. I therefore give initOkHttpClient two parameters, the connect limit and the shared read and write limit, and drop the copy. Two parameters are enough because read and write carry the same value in both configurations.

The numbers move into named constants near the fields: 10 and 20 for ordinary calls, 120 for slow ones. The comment that explains the 10 and 20 seconds moves with them, since inside a parameterised method it would be true for only one of the two callers. The class comment needs the same care. It speaks of one service and one client, and it has to describe two. The comment in the static block promises that uDataApis is set before getUDataApis can be called, and it should now cover both fields.

I considered deriving the patient client from the ordinary one with newBuilder, which would share the connection pool and the dispatcher. The pool would be nice to share, but a shared dispatcher also shares its limit on simultaneous asynchronous requests per host, and both services talk to the same host. A handful of slow calls could then hold up the ordinary searches. Separate builders avoid that, and two separate clients are what init creates already, so the only new cost at class load is one more service object.

Initialisation order stays safe. The constants are compile-time values, and neither service field has an initializer of its own that could overwrite what the static block assigns. Both assignments happen inside init, during class initialisation, so any thread that reaches either accessor sees a finished service without extra locking.

One point deserves a line in the accessor's documentation: 120 seconds is not a cap on the whole request. It applies to a connect attempt and to each read or write, so an answer that trickles in steadily can take longer than that in total. A screen that opts in should also be ready to cancel its call when it closes, because a pending call can now outlive the screen by minutes. Some of the existing search screens already hold on to their latest call, so that habit probably carries over easily.

A test should pin down that both accessors return non-null, that repeated calls to each return the same instance, and that the two instances are different objects. The limits themselves are best checked on the clients: 10000, 20000 and 20000 milliseconds for connect, read and write on the ordinary one, and 120000 for all three on the other. A delayed response of 45 seconds would prove the point end to end, but it is too slow for a routine run, and the host is fixed by UDataApis.HOST, so checking the configured values is the more practical choice.

@@ -1,9 +1,11 @@
 /*
- * Builds one Retrofit service for UDataApis when the class is first used and gives the same
- * instance to every caller through getUDataApis. The static initializer calls init, which creates
- * an OkHttp client with request logging, timeouts and retry on connection failure, then passes
- * that client with UDataApis.HOST to getApiService. getApiService adds a Gson converter, so JSON
- * response bodies are parsed into the bean types declared on the interface.
+ * Builds two Retrofit services for UDataApis when the class is first used: one with ordinary
+ * timeouts, given to every caller of getUDataApis, and one with long timeouts for slow requests,
+ * given to every caller of getLongTimeoutUDataApis. The static initializer calls init, which
+ * creates an OkHttp client for each, with request logging, timeouts and retry on connection
+ * failure, then passes each client with UDataApis.HOST to getApiService. getApiService adds a
+ * Gson converter, so JSON response bodies are parsed into the bean types declared on the
+ * interface.
  */
 package valvaria.library.selectcarstyle2.model.net;
 
@@ -19,43 +21,39 @@
 
 public class RetrofitHelper {
 
+    // Ordinary calls: a connect attempt fails after 10 s, and each read or write may wait up to 20 s.
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int READ_WRITE_TIMEOUT_SECONDS = 20;
+    // Slow calls: a connect attempt and each read or write may wait up to 120 s.
+    private static final int LONG_TIMEOUT_SECONDS = 120;
+
     private static UDataApis uDataApis;
+    private static UDataApis longTimeoutUDataApis;
 
     static {
-        // Runs once, on first use of the class, so uDataApis is set before anyone can call
-        // getUDataApis.
+        // Runs once, on first use of the class, so both services are set before anyone can call
+        // getUDataApis or getLongTimeoutUDataApis.
         init();
     }
 
     private static void init() {
-        uDataApis = getApiService(UDataApis.HOST, initOkHttpClient(), UDataApis.class);
-        initLongConnectTimeOkHttpinitClient();
+        uDataApis = getApiService(UDataApis.HOST,
+                initOkHttpClient(CONNECT_TIMEOUT_SECONDS, READ_WRITE_TIMEOUT_SECONDS),
+                UDataApis.class);
+        longTimeoutUDataApis = getApiService(UDataApis.HOST,
+                initOkHttpClient(LONG_TIMEOUT_SECONDS, LONG_TIMEOUT_SECONDS),
+                UDataApis.class);
     }
 
-    private static OkHttpClient initOkHttpClient() {
+    private static OkHttpClient initOkHttpClient(int connectSeconds, int readWriteSeconds) {
         OkHttpClient.Builder builder =new OkHttpClient.Builder();
         //定制日志格式
         //创建OKHttp
         builder.addInterceptor(getHttpLoggingInterceptor());
         //设置超时
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        // A connect attempt fails after 10 s, and each read or write may wait up to 20 s.
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        //错误重连
-        builder.retryOnConnectionFailure(true);
-        return builder.build();
-    }
-
-    private static OkHttpClient initLongConnectTimeOkHttpinitClient() {
-        OkHttpClient.Builder builder =new OkHttpClient.Builder();
-        //定制日志格式
-        //创建OKHttp
-        builder.addInterceptor(getHttpLoggingInterceptor());
-        //设置超时
-        builder.connectTimeout(120, TimeUnit.SECONDS);
-        builder.readTimeout(120, TimeUnit.SECONDS);
-        builder.writeTimeout(120, TimeUnit.SECONDS);
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readWriteSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(readWriteSeconds, TimeUnit.SECONDS);
         //错误重连
         builder.retryOnConnectionFailure(true);
         return builder.build();
@@ -90,4 +88,12 @@
         return uDataApis;
     }
 
+    /**
+     * 获得长超时的api对象，接口与getUDataApis相同，用于响应较慢的请求
+     * 连接以及每次读、写最多等待120秒，并非整个请求的总时限
+     */
+    public static UDataApis getLongTimeoutUDataApis() {
+        return longTimeoutUDataApis;
+    }
+
 }
